OperatingReportFragment can only give native routes to one page: the report-list URL has its four routes built in, and every other hybrid page goes without any. A screen hosting a different page should be able to supply its own routes when it creates the fragment, and to add to or replace the report-list ones. Fragments created the existing ways must behave exactly as they do now.

The route map is decided entirely inside `initData`. If the URL contains `/h5/managementFormDist/#/reportList`, `aRouterMaps` is filled with four fixed entries, `a` to `d`; for anything else it stays null, and null is what goes to `HybridHelper`. A caller has no say, because the arguments carry only the URL and the auto-load flag. Yet the fragment is a general host: the car transfer and material screens create it with quite different URLs. If one of those pages needs to open a native screen by route, the only option today is another hard-coded URL check here.

I could add more `contains` branches, but that ties this fragment to each page it hosts. A setter would be lighter, but a value held only in a field is lost when the system recreates the fragment from its arguments. So the routes should travel the way the URL and the flag do, through a further `newInstance` overload. It calls the two-argument form and adds a nested `Bundle` of strings to the arguments. I prefer that to a serialized `HashMap`, because reading strings back needs no unchecked cast, and copying the entries means that later changes to the caller's map do not leak in.

Next is how supplied routes meet the built-in ones. I let the built-in entries go in first and put the caller's on top, so the same key takes the caller's value and the rest survive. Replacing the whole map would force a caller who wants one extra route on the report list to repeat all four. For a URL containing `/h5/other/#/page` with a supplied `a` of `/message/ProjectIncomeDetailActivity`, the present code has no way to accept the route and leaves the map null; afterwards the map holds that single entry. For the report-list URL with the same route supplied, `a` changes from `/message/ProjectIncomeAddActivity` to `/message/ProjectIncomeDetailActivity`, while `b`, `c` and `d` keep their values.

The edge cases are about not disturbing what exists. The one- and two-argument factories never write the new key, so `getBundle` returns null and the map is what it is today. A null map passed to the new overload behaves the same way. An empty map is also treated as no routes, so a page without a built-in map still ends up with null and not an empty `HashMap`, which the helper might handle differently; that would have to be checked there, and I would sooner not depend on it. The comments saying the map is null unless the URL is the report list become false and need rewording.

A test should pin down four things: the report list without supplied routes has exactly its four entries, another URL without routes has null, another URL with routes has just those, and a clash on `a` resolves to the caller's value. It is also worth checking that null and empty maps give the same result as the two-argument form.

@@ -48,7 +48,8 @@
     private boolean isAutoLoadData;
     protected HybridHelper hybridHelper;
     /**
-     * Stays null unless the URL is the report-list page.
+     * Stays null unless the URL is the report-list page or the creator of the fragment supplied
+     * routes of its own.
      */
     private HashMap<String, String> aRouterMaps;
 
@@ -92,8 +93,8 @@
         url = savedInstanceState.getString("URL");
         isAutoLoadData = savedInstanceState.getBoolean("isAutoLoadData", true);
         UrlPath.getInstance();
-        // The route map is built only when the URL contains the report-list path. For any other
-        // URL, null is passed to HybridHelper.
+        // The report-list page has built-in routes. Any other URL has none, and null is passed to
+        // HybridHelper unless routes were supplied to newInstance.
         if (url.contains("/h5/managementFormDist/#/reportList")) {
             aRouterMaps = new HashMap<>();
             aRouterMaps.put("a", "/message/ProjectIncomeAddActivity");
@@ -101,6 +102,16 @@
             aRouterMaps.put("c", "/message/ProjectIncomeDetailActivity");
             aRouterMaps.put("d", "/message/operationPayBackFinishActivity");
         }
+        // Supplied routes go on top of the built-in ones and win when the key is the same.
+        Bundle routes = savedInstanceState.getBundle("aRouterMaps");
+        if (routes != null && !routes.isEmpty()) {
+            if (aRouterMaps == null) {
+                aRouterMaps = new HashMap<>();
+            }
+            for (String key : routes.keySet()) {
+                aRouterMaps.put(key, routes.getString(key));
+            }
+        }
 
     }
 
@@ -175,4 +186,22 @@
         return fragment;
     }
 
+    /**
+     * Also supplies routes for the page. They are added to the built-in routes of the URL, if it
+     * has any, and replace those with the same key. A null or empty map supplies nothing.
+     */
+    public static OperatingReportFragment newInstance(String url, boolean isAutoLoadData,
+                                                      HashMap<String, String> routeMap) {
+        OperatingReportFragment fragment = newInstance(url, isAutoLoadData);
+        if (routeMap != null) {
+            Bundle routes = new Bundle();
+            for (String key : routeMap.keySet()) {
+                routes.putString(key, routeMap.get(key));
+            }
+            fragment.getArguments().putBundle("aRouterMaps", routes);
+        }
+
+        return fragment;
+    }
+
 }
